The Facebook banner adapter spreads its load handling across places that should share one rule. The "forward the first load result, then forget the request" behaviour is written out twice, once in the success callback and once in the error callback. If someone changes one and not the other, a load result could be forwarded twice or never. The constructor also mixes layout sizing into view creation and asks for the app context twice. I want the one-shot delivery rule and the banner sizing each in a single place. Callers should see exactly the same loading, sizing, error reporting and click behaviour as today.

Today the constructor does three jobs in one run of code. It casts the request to `BannerAdSettings` and sizes the layout params from it. It casts the same request to `BaseAdLoader` to build the `AdView`. Then it applies the watermark and starts the load with this object as the listener. The sizing takes `createClampedLayoutParams()`, normalizes `settings.adSize`, and overwrites only `params.height` with `heightPixels` for the context. It calls `Logger2.contextService.getContext()` once for that and again when it constructs the `AdView`.

The two load callbacks are near copies of each other. `onAdLoaded` reads `this.listener` into a local, forwards to `((BannerAdSettings) listener).onAdLoaded(this, null)` if it is non-null, and then nulls the field. `onError` does the same read, forwards to `((BaseAdLoader) listener).reportError(FacebookUtils.toLoadError(adError))`, and nulls the field in the same way. The one-shot guarantee that the class comment and the field's doc comment describe exists only because both methods happen to follow the same three steps. Nothing ties them together.

That is the weakness I want to remove. If a later change adjusts the success path, for example adding a step before forwarding, the error path can drift. The two could then disagree about when the request is dropped. I want one private method that owns the read, forward and clear sequence. It should take the SDK error, or null for success, and pick the forwarding call from that. `onAdLoaded` and `onError` then keep their own `getClass()` null checks on the SDK arguments and hand off to it.

I considered a different split. A helper could simply take and clear the field and return the old value, and each callback would forward afterwards. That is shorter, but it moves the clear before the forward. The present code forwards first and clears after. If the forwarded call throws, the field stays set today, and a take-first helper would change that. I do not want any behaviour change hidden in a refactor. So the shared method keeps the exact order: read the field, forward if it is non-null, then set the field to null unconditionally.

Passing a nullable `AdError` as the success marker is a small convention, but it fits here. A null error never reaches the helper from `onError`, because `onError` already calls `adError.getClass()` before delegating. So null can only come from `onAdLoaded`. I will state that convention in the helper's doc comment.

For the constructor, I want the sizing rule in one named private static method. It takes the settings and a context and returns the params with only the height replaced. The comment "Only the height is replaced…" then moves onto that method as its doc. The constructor reads as: cast to settings, fetch the context once, build params, cast to loader, create the view with the same context, set params, apply the watermark, load.

Fetching the context once needs a local of type `Context`. That means importing `android.content.Context`. `getContext()` is already passed directly as the first argument of `new AdView(...)`, so it returns a `Context` or a subtype, and the local is safe. The one ordering difference is that the context is now fetched before `createClampedLayoutParams()` runs instead of after it. It is also fetched once rather than twice. `getContext()` is probably a plain accessor on the context service, so this should be invisible. That is worth keeping in mind, though.

Everything else keeps its order. The `BannerAdSettings` cast still happens first, and sizing still runs before the `BaseAdLoader` cast. If a request implements only `BannerAdSettings`, the `ClassCastException` still comes at the same point, after the settings-side calls. The watermark is still applied before `loadAd`, and the load config is built exactly as before with `withAdListener(this)` and `withBid(loader.adMarkup)`. The cast-warning comment stays next to the casts it describes.

Here is a banner that loads and then, for some SDK reason, also reports an error. Today `onAdLoaded` forwards `onAdLoaded(this, null)` to the settings and nulls the field, and the later `onError` finds null and reports nothing. With the shared method, `onAdLoaded` calls it with null. It sees a non-null request, takes the success branch, forwards the same call and nulls the field. The later `onError` calls it with the error, finds null, and does nothing. The observable sequence is identical.

The reverse case also matches. An error arrives first, carrying some SDK error E. Today the loader receives `reportError(FacebookUtils.toLoadError(E))` and the field is cleared, so a late `onAdLoaded` is ignored. Afterwards the shared method takes the error branch with the same conversion, clears the field, and the late success call finds nothing to deliver. A second `onError` after the first is likewise dropped in both versions.

Nothing outside the file should need to change. The factory constructs `FacebookBannerAd(request, size)` with the same two-argument constructor, which keeps its signature. The main-thread cleanup task reaches into the public `adView` field to destroy it, and that field stays public and final with the same type. The public `listener` field keeps its name and type as well, since other code may read it. The click and impression forwarding, `createView`, and `destroy` are untouched.

A test should pin down the one-shot rule from both directions. After `onAdLoaded`, the request's `onAdLoaded` is called exactly once and `listener` is null, and a following `onError` produces no `reportError`. After `onError`, `reportError` gets the converted error exactly once, and a following `onAdLoaded` produces no success call. It is also worth asserting the ordering I am preserving. If the request's `onAdLoaded` throws, the `listener` field is still set afterwards, just as it is today.

For sizing, a test can build a request whose clamped params have some width W and height H. The resulting `adView` layout params should keep width W and have the height from the normalized size in pixels, not H. That pins down that only the height is replaced, now inside the extracted method. A final check that constructing with a request that is not a `BaseAdLoader` still throws `ClassCastException` guards the unchanged cast behaviour.

@@ -7,6 +7,7 @@
  */
 package com.velvovik.adapters.facebook;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,18 +48,11 @@
         // The same request object is cast to both BannerAdSettings and BaseAdLoader, so it must be
         // both or a ClassCastException is thrown.
         BannerAdSettings settings = (BannerAdSettings) listener;
-        ViewGroup.LayoutParams params = settings.createClampedLayoutParams();
-        AdSize2 size = settings.adSize.normalized();
-
-        // Only the height is replaced, with the normalized ad size converted to pixels for the app
-        // context; the width keeps the clamped value.
-        params.height = size.heightPixels(
-                Logger2.contextService.getContext());
+        Context context = Logger2.contextService.getContext();
+        ViewGroup.LayoutParams params = createLayoutParams(settings, context);
 
         BaseAdLoader loader = (BaseAdLoader) listener;
-        this.adView = new AdView(
-                Logger2.contextService.getContext(),
-                loader.unitId, adSize);
+        this.adView = new AdView(context, loader.unitId, adSize);
 
         adView.setLayoutParams(params);
 
@@ -70,6 +64,18 @@
                 .withAdListener(this)
                 .withBid(loader.adMarkup)
                 .build());
+    }
+
+    /**
+     * Clamped layout params from the request. Only the height is replaced, with the normalized ad
+     * size converted to pixels for the given context; the width keeps the clamped value.
+     */
+    private static ViewGroup.LayoutParams createLayoutParams(
+            BannerAdSettings settings, Context context) {
+        ViewGroup.LayoutParams params = settings.createClampedLayoutParams();
+        AdSize2 size = settings.adSize.normalized();
+        params.height = size.heightPixels(context);
+        return params;
     }
 
     @NonNull
@@ -89,22 +95,14 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         ad.getClass();
-        BannerSource listener = this.listener;
-        // Reached only on the first load result, because the field is cleared straight after.
-        if (listener != null) ((BannerAdSettings) listener).onAdLoaded(this, null);
-        this.listener = null;
+        finishLoad(null);
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         ad.getClass();
         adError.getClass();
-
-        BannerSource listener = this.listener;
-        if (listener != null) {
-            ((BaseAdLoader) listener).reportError(FacebookUtils.toLoadError(adError));
-        }
-        this.listener = null;
+        finishLoad(adError);
     }
 
     @Override
@@ -121,4 +119,20 @@
         // The SDK's impression log is forwarded as a generic ad event.
         if (listener != null) listener.onAdEvent(this);
     }
+
+    /**
+     * Forwards the first load result to the request and then clears the field, so later load
+     * callbacks reach no one. A null error means the banner loaded.
+     */
+    private void finishLoad(AdError adError) {
+        BannerSource listener = this.listener;
+        if (listener != null) {
+            if (adError == null) {
+                ((BannerAdSettings) listener).onAdLoaded(this, null);
+            } else {
+                ((BaseAdLoader) listener).reportError(FacebookUtils.toLoadError(adError));
+            }
+        }
+        this.listener = null;
+    }
 }
